When this common-filter form is opened for the "initialization" data type (the caller passes a `datatype` custom parameter), the accounting period and business date dropdowns stay fully editable. The user only learns on Save that both must be empty for that type, and has to go back and clear them. A record already saved with such a value also opens looking valid. For the initialization type, both fields should be empty and locked as soon as the form is shown, so the user can't pick a value the save check will reject anyway.

Today the `datatype` custom parameter is read in only one place, inside the Save branch of `beforeDoOperation`. There it is parsed with `Integer.parseInt`. For `BizDataTypeEnum.Init` the save is cancelled whenever `periodFld` or `bizDateFld` holds non-blank text, with the message that both must be empty. Nothing earlier in the form's life looks at the parameter. `afterBindData` fills and restores the period and business-date dropdowns from the source bill's metadata whatever the data type is, and leaves them enabled. The rule is only enforced after the user has already filled in a value.

I want the form to apply the rule up front. When the parameter says Init, the two fields should be cleared and disabled at the end of binding. The Save check stays as it is, as a safety net. The restore step in `afterBindData` writes back stored values, so the lock has to come after that block. Otherwise a stored period would reappear in a disabled field, and the user could neither see why Save fails nor fix it. The right spot is just before the final `setDataChanged(false)`.

Reading the parameter is then needed in two places, so I move it into a small helper that returns an `Integer`: null when the parameter is absent, otherwise the parsed value. `beforeDoOperation` uses it in place of the inline parse. It unboxes into the same `int dataType` local, so the comparisons against `BizDataTypeEnum` values below stay exactly as they are. A non-numeric value still throws from `parseInt`, just inside the helper now. I update the comment there to say so. The lock method uses the same helper and returns early unless the value equals `BizDataTypeEnum.Init.getValue()`.

I considered disabling the fields without clearing them. But then a record saved before this rule, holding a period, would open with a value the user cannot remove, and every Save would fail. Clearing with `setValue(..., null)` only when `isNotNullAndEmpty` reports a value avoids that. Clearing a field fires `propertyChanged`. Its PERIOD and BIZDATE branches only clear the partner field when the new value is non-null, so clearing one does not cascade into the other. Because the clearing happens before `setDataChanged(false)`, the form still opens as unchanged. The cleared state is written on the next save, which is the same treatment the existing restore step gets. I adjust the binding comment to say that the Init clearing is part of what gets marked unchanged.

I don't touch the Debit and Credit cases. For those, at least one of the two fields must be filled, and locking would make that impossible. When the parameter is missing, the helper returns null and nothing is locked, which matches how the Save check already skips the data-type rule.

Two examples. Say the form opens with `datatype` equal to Init's value and a stored period of "fperiod". Today the dropdown shows "fperiod", is editable, and Save is cancelled with the "需设置为空" message. After the change, the period is cleared, both fields are disabled, and Save passes the data-type check. Now say `datatype` is Debit's value and the record has a business date. Today and after the change, the field keeps its value and stays editable.

Nothing else needs to follow. `bizObjChanged` and `initCombox` never touch the enabled state of the period and business-date fields, so changing the business object leaves the lock in place. The Save path's other checks, covering duplicates, dimensions and class items, come after the data-type block and are untouched.

A test should open the form with the Init data type and a stored period and business date. It should assert that both values are empty, both controls are disabled, and the model is not dirty. A second case should open with Debit and check that the fields stay enabled and keep their values. A third should open without the parameter at all. Save behaviour should be pinned for Init with the fields forced back to values, confirming the existing cancellation still fires.

@@ -159,7 +159,11 @@
       initDynamicAssist(sourceBill.getString("number"));
     }
 
-    // The values written during binding are not user edits, so the form is marked unchanged.
+    // 取数类型为初始化时，会计期间与业务日期不允许设置，直接清空并锁定
+    lockDateFieldsForInit();
+
+    // The values written during binding, including the clearing for the Init data type, are not
+    // user edits, so the form is marked unchanged.
     getModel().setDataChanged(false);
   }
 
@@ -622,11 +626,11 @@
       }
 
       // 判断取数类型：是初始化的话，会计期间与业务日期字段都不允许设置值；借方或贷方时两者至少有一个必须设置
-      Object objDataType = getView().getFormShowParameter().getCustomParam("datatype");
-      // Without a datatype parameter, the data-type check is skipped; a non-numeric value would
-      // make parseInt throw.
-      if (objDataType != null) {
-        int dataType = Integer.parseInt(objDataType.toString());
+      Integer dataTypeParam = getDataTypeParam();
+      // Without a datatype parameter, the data-type check is skipped; a non-numeric value makes
+      // getDataTypeParam throw.
+      if (dataTypeParam != null) {
+        int dataType = dataTypeParam;
         boolean isCancel = false;
         String msg = "";
         // 初始化类型
@@ -831,6 +835,36 @@
   }
 
   /**
+   * 获取界面传入的取数类型，未传入时返回null
+   */
+  private Integer getDataTypeParam() {
+    Object objDataType = getView().getFormShowParameter().getCustomParam("datatype");
+    if (objDataType == null) {
+      return null;
+    }
+    return Integer.parseInt(objDataType.toString());
+  }
+
+  /**
+   * 取数类型为初始化时，清空并锁定会计期间与业务日期字段
+   */
+  private void lockDateFieldsForInit() {
+    Integer dataType = getDataTypeParam();
+    if (dataType == null || BizDataTypeEnum.Init.getValue() != dataType.intValue()) {
+      return;
+    }
+    // Clearing one field never clears the other in propertyChanged, since the new value is null.
+    if (isNotNullAndEmpty(getModel().getValue(PERIOD))) {
+      getModel().setValue(PERIOD, null);
+    }
+    if (isNotNullAndEmpty(getModel().getValue(BIZDATE))) {
+      getModel().setValue(BIZDATE, null);
+    }
+    getView().setEnable(Boolean.FALSE, PERIOD);
+    getView().setEnable(Boolean.FALSE, BIZDATE);
+  }
+
+  /**
    * 判断值是否为空
    */
   private boolean isNullAndEmpty(Object param) {
